The screen fills its address views (consignee, phone and the full address line) in two separate places, once for the default address and once for an address picked from the list. The copies can drift apart; one shared path should fill them.

The no-argument setAddressInfo fills the address views after a pick from the list. It shows addressLayout, hides chooseAddressTextView, formats the consignee into R.string.address_name, sets the phone, and joins province, city, district and detail into one line. The true branch of setAddressInfo(Boolean haveDefault) repeats those same statements word for word, then sets the free-shipping text after the if/else. Any later change to how an address is shown, such as a separator between the parts, would have to be made twice. Missing one copy would make the default address and a picked address look different.

The overloads already share a name, so the simplest fix is to let the true branch call setAddressInfo(). That leaves one body that fills the address views. I considered the reverse, making the no-argument method call setAddressInfo(true). I rejected it because it would also set the shipping text on every pick. The current comment says a pick leaves that text as it is, so the reverse would change behaviour, small as the change is. The false branch and the shipping line after the if/else stay as they are. The comment on the no-argument method describes it as matching the true branch below, which will no longer be accurate. It should say that both paths use it and that it still leaves the shipping text alone.

The order of calls is unchanged. When the default-address message arrives with code 100, the views are filled from model and then the text is set to R.string.free_shipping, exactly as before. With code 101, for example, the layout is hidden, the choose prompt is shown and the shipping text is set, also as before. After a RESULT_OK pick, the views are filled from the returned model and the shipping text is left untouched, both now and afterwards. Nothing new is assumed about model being non-null: the true branch dereferenced it before and still does through the shared method.

A test should check that code 100 and a pick both produce the same name, phone and address text for the same AddressModel. It should also check that only the handler path sets the shipping text.

@@ -229,8 +229,8 @@
 	}
 
 	/**
-	 * Fills the address views for an address chosen in the list; it matches the true branch below
-	 * but leaves the shipping text as it is.
+	 * Fills the address views from model; used for an address chosen in the list and for the
+	 * default address, and leaves the shipping text as it is.
 	 */
 	private void setAddressInfo() {
 		addressLayout.setVisibility(View.VISIBLE);
@@ -248,14 +248,7 @@
 	 */
 	private void setAddressInfo(Boolean haveDefault) {
 		if (haveDefault) {
-			addressLayout.setVisibility(View.VISIBLE);
-			chooseAddressTextView.setVisibility(View.GONE);
-			addressNameTextView.setText(String.format(
-					getString(R.string.address_name), model.getConsignee()));
-			addressTelTextView.setText(model.getTel());
-			addressTextView.setText(model.getProvince_name()
-					+ model.getCity_name() + model.getDistrict_name()
-					+ model.getAddress_detail());
+			setAddressInfo();
 		} else {
 			addressLayout.setVisibility(View.GONE);
 			chooseAddressTextView.setVisibility(View.VISIBLE);
